Tapping a homepage banner of type `testweb` gives no sign that anything is happening. The web view only opens once its link has been obtained, and until then the card looks and behaves as if it had never been tapped. Users are likely to tap again, and every extra tap asks for the link again and can open another web view.

While a card is waiting for its link, it should look visibly dimmed and ignore further taps. It should return to normal when the link or an error arrives, and other cards should stay usable.

The `testweb` branch differs from a plain `startActivity` call because it has to obtain a URL first. It builds a `FithubUtils` with a callback and calls `getFithubLink`, and only the callback shows an alert or opens `WebViewActivity`. Between the tap and the callback, nothing on the card changes. The branch also keeps no record that a request is running, so a second tap goes through exactly the same steps as the first.

Take a `testweb` banner at position 2 that is tapped twice before the link arrives. Today that creates two `FithubUtils` objects and makes two `getFithubLink` calls, and if both succeed, `WebViewActivity` is started twice. With the new code, the first tap puts 2 into `loadingLinkPositions` and requests a rebind that sets the alpha of the title and image to 0.5. The second tap finds 2 in the set and returns, so there is one request and one web view.

The waiting state has to live in the adapter and not in the view holder. A holder can be recycled for another banner while the link is still being fetched. A flag stored there would dim the wrong card, and the card that is really waiting would look idle after scrolling back. A set of positions survives recycling, and every full bind reads it again through `showLinkLoading(position in loadingLinkPositions)`. That call runs for both states, so a reused holder also gets its full alpha and its enabled state back.

I use a set and not a single pending position because two `testweb` banners may appear in the same list. Each of them should wait on its own, and one slow link should not block an unrelated card. Positions work as keys because the adapter receives its list once, in the constructor. If a caller changed that list in place during a request, the positions could shift, but the adapter has no update method that would suggest such use.

For the redraw I call `notifyItemChanged` with a payload. Without one, the default item animator would normally cross-fade between two holders, and the full bind would set the title, colour and Glide image again just to change the dimming. The payload overload of `onBindViewHolder` handles only the waiting state when it finds `LINK_LOADING_PAYLOAD`, and it passes everything else to `super`, which leads to the ordinary bind. If the card has scrolled off screen when the link arrives, it gets the right state from its next full bind.

I dim `tvTitle` and `ivCtaImage` instead of the root view. Item animators modify the alpha of the item view themselves and reset it to 1 when they finish, so dimming the root could be lost. The children are not affected by that, and the card keeps its background colour, so it still reads as the same banner. The restored value is `1f`, which assumes that the layout does not give these two views a lower alpha of their own. That is probably true, but it is worth a look.

Disabling the root stops ordinary touches and lets accessibility services report the card as disabled. It is not sufficient alone, because `notifyItemChanged` only takes effect at the next layout pass and a quick second tap can arrive before that. The check on `loadingLinkPositions` at the start of the branch closes this gap, since the set is updated immediately within the first click.

The callback clears the state before it looks at `isError`, so success and failure both return the card to normal. For an error with an empty string, the alert still shows `some_error_occured`, and the user can then tap the card again to retry. The state is set before `getFithubLink` is called, so even a callback that runs synchronously would leave the card usable. The position is stored in `cardPosition` at the time of the tap, because by the time the callback runs, the holder may belong to another item.

Two assumptions about `FithubUtils` still have to be checked. The callback probably runs on the main thread, since it already shows a dialog, and `notifyItemChanged` needs that as well. It also has to run on every outcome, because a request that never reports back would leave its card dimmed until a new adapter is created. I do not add a timeout, because a suitable limit belongs with the code that makes the request.

`HealthFragmentAdapter` creates the adapter as `HomepageCtaAdapter(data)`, and the constructor stays as it is, so that call needs no change. A test should tap a `testweb` card twice and expect one request, then deliver a success and an error in turn and expect full alpha and an enabled root after each. It should also bind a holder from a waiting position to an idle one and check that the dimming does not carry over.

@@ -3,7 +3,8 @@
  * chosen by each banner's type string. onBindViewHolder sizes the card and its title, then the
  * holder's bind fills the text, a color parsed from the banner with a fallback, and a Glide image,
  * and sets the click handler. A tap either opens an activity directly, first checks the step
- * counter and Google sign-in, or waits for a link before opening a web view.
+ * counter and Google sign-in, or waits for a link before opening a web view. While a link is
+ * awaited, its card is dimmed and takes no further taps.
  */
 package com.welneLia.accare
 
@@ -34,6 +35,17 @@
 class HomepageCtaAdapter(private val ctaList: List<BannersItemNewUi>) :
     RecyclerView.Adapter<HomepageCtaAdapter.HomepageCtaItemViewHolder>() {
 
+    private companion object {
+        const val LINK_LOADING_PAYLOAD = "link_loading"
+        const val LINK_LOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * Positions of the banners whose link was requested but has not arrived yet. Kept in the
+     * adapter because a holder can be recycled for another banner in the meantime.
+     */
+    private val loadingLinkPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomepageCtaItemViewHolder {
         val binding = WellnessHomepageCtaItemViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -59,6 +71,27 @@
             holder.binding.tvTitle.setAutoSizeTextTypeUniformWithConfiguration(10, 14, 1, TypedValue.COMPLEX_UNIT_SP)
         }
         holder.bind(ctaList[position])
+        holder.showLinkLoading(position in loadingLinkPositions)
+    }
+
+    /**
+     * A change of the waiting state alone leaves the text, color and image of the card untouched.
+     */
+    override fun onBindViewHolder(holder: HomepageCtaItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LINK_LOADING_PAYLOAD in payloads) {
+            holder.showLinkLoading(position in loadingLinkPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setLinkLoading(position: Int, isLoading: Boolean) {
+        if (isLoading) {
+            loadingLinkPositions.add(position)
+        } else {
+            loadingLinkPositions.remove(position)
+        }
+        notifyItemChanged(position, LINK_LOADING_PAYLOAD)
     }
 
     /**
@@ -103,6 +136,19 @@
                 // The listener is replaced on every bind, so a recycled holder acts on its current
                 // banner.
                 root.setOnClickListener { handleItemClick(data, context) }
+            }
+        }
+
+        /**
+         * Dims the title and image and disables the card while its link is awaited. The root's own
+         * alpha is left alone because item animators reset it.
+         */
+        fun showLinkLoading(isLoading: Boolean) {
+            val contentAlpha = if (isLoading) LINK_LOADING_ALPHA else 1f
+            with(binding) {
+                tvTitle.alpha = contentAlpha
+                ivCtaImage.alpha = contentAlpha
+                root.isEnabled = !isLoading
             }
         }
 
@@ -148,10 +194,16 @@
                 }
 
                 "testweb" -> {
+                    // A second tap can arrive before the rebind has disabled the card.
+                    val cardPosition = layoutPosition
+                    if (cardPosition in loadingLinkPositions) return
+                    setLinkLoading(cardPosition, true)
                     // The callback from getFithubLink receives a string and an error flag; on
                     // error the string is shown as the alert message, or the generic error text
-                    // when it is empty, otherwise it is opened in WebViewActivity.
+                    // when it is empty, otherwise it is opened in WebViewActivity. Either way the
+                    // card becomes usable again.
                     FithubUtils(context) { url: String, isError: Boolean ->
+                        setLinkLoading(cardPosition, false)
                         if (isError) {
                             context.showAlertDialog(context.getString(R.string.alert_title),
                                 url.ifEmpty { context.getString(R.string.some_error_occured) })
